The static teardown and the collision handling in ScorpioBossBullet are harder to read than the little they do. Teardown buries the release of each pooled bullet four levels deep and spells out the class name on nearly every line. The collision check stacks three conditions around one damage call and compares against a bare 100. Make both read plainly, so that the teardown order and the rule for when the player is hurt can be checked at a glance. Behaviour must stay exactly as it is, including the order of the checks and the false result.

The class has two methods that carry real logic in these places, and both hide it under nesting. _deallocateStatic frees the config, then walks the pool's lists, then the bullets in each list, then drops the pool. onCollision decides whether a hit object is the player and whether that player can be hurt. Neither is wrong. The trouble is that each takes more tracing than its job deserves, and that makes a later mistake in teardown order or damage gating easy to miss.

In the teardown, the call that releases a bullet sits inside a null check on the pool, a loop over lists, a loop over elements and a null check on the element. Two jobs are mixed there: emptying one list, and taking down the pool as a whole. The array is called o, which says nothing about it holding lists, and list.get(j) is evaluated once for the null test and again for the call. Every use of config and pool there also carries the class name, although both are static fields of this very class and resolve without it.

I want to split along the line between those two jobs. _deallocateStatic keeps the sequence that matters: config first, then each list, then the pool. Emptying a single list becomes a small private static method next to the instance teardown. That leaves the outer loop with one statement and lets the inner loop be read without keeping the pool in mind.

For the pool check I prefer an early return to a wrapping block. Today a null pool skips the block and then has null assigned to it again, which changes nothing. Returning at that point leaves the field null as well. The config part has already run by then, so it cannot be skipped by accident. I keep the config step ahead of the return for exactly that reason, and config must also still be null before any bullet is released, because the inherited teardown may look at it.

It is tempting to notice that teardown ends with both fields null and that _initStatic sets the same two fields to null, and to have one call the other. I decide against it. Teardown clears config before it touches the pool, and a shared reset at the end would move that assignment after the bullets are released. If releasing a bullet threw, config would then still point at a freed object, whereas today it is already null. Saving two lines is not worth that difference.

I also leave the index loops alone instead of moving to an enhanced for. The ArrayList here is the project's own collection class, not the one from java.util, so whether it can be iterated that way, and whether its iterator behaves when loops nest, would still have to be checked. The present code relies only on size, get and clear, and so will the new method. The loop bounds keep being read on each pass, as they are now.

A concrete pool helps here. Suppose it holds one list with a bullet A, a null and a bullet B. Under the present lines A is released, the null is skipped, B is released, the list is cleared, the pool is deallocated and the field becomes null. Under the new lines the outer loop hands that list over once, the inner loop reads each slot into a local, releases A, passes over the null, releases B and clears the list. The pool is then deallocated and set to null. The sequence is identical; the only difference is that each slot is fetched once instead of up to twice.

In onCollision the first condition compares go.ID with 100, and a comment explains that this is the player. A named constant says it in the code itself, and the warning about the cast can then refer to the same name. I keep the number in the constant's own comment, since anyone searching for that ID should still land there. The cast stays behind the ID comparison, so an object of another class with a different ID is never cast.

The remaining two conditions are one question split across two nested ifs: can this player be hurt right now? A single boolean expression answers it, with the three terms joined in the order they have today. Because && stops at the first false term, canTakeDamage is still asked only when the player is neither immune nor invincible. That matters, since the method may do more than read a field, and I do not want it called in a case where it is not called now. I put the expression in a private method so the comment about the order sits with the expression it describes.

Take a player with isImmune false and isInvincible true. Today the ID matches, the cast succeeds, the middle condition fails and the method returns false without reaching canTakeDamage. With the new lines the predicate stops at its second term, gives false, and onCollision returns false with no damage. If both flags are false and canTakeDamage returns true, damageObject receives the player once in either form, and the result is again false. For an object with ID 7, neither form casts or damages anything.

I keep the local Player variable and pass it to damageObject rather than passing go. Both would probably reach the same code, but if damageObject has variants by parameter type, the static type of the argument decides which one runs. Holding on to the Player type removes that question at no cost. I also keep a single return at the bottom, because the fact that false comes back in every case is worth seeing in one place.

Nothing changes for the rest of the program. DeallocateStatic calls _deallocateStatic, StaticInitializer calls _initStatic, and Bullet tests the static pool against null before building and initialising it with this class. Those names, their visibility and their types all stay. The new members are private, and I give the methods names specific to this bullet, because a private method whose signature matched an inherited one would not compile.

Tests for this should pin the order rather than the shape. For teardown: a null pool with a config present still frees the config and leaves both fields null, a list containing a null slot releases its other bullets, and a second call does nothing harmful. For collisions: each gate on its own blocks damage, canTakeDamage is not consulted for an immune or invincible player, all gates open gives exactly one damageObject call, and the result is false every time. All of these should hold before the restructuring as well as after it, which is the best evidence that only readability has moved.

@@ -19,6 +19,9 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class ScorpioBossBullet extends Bullet {
+    // ID carried by the player object, 100 throughout the game.
+    private static final int PLAYER_ID = 100;
+
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
     public boolean isDeallocating = false;
@@ -28,31 +31,25 @@
 
         // The config is freed first; then every pooled bullet is torn down and its list cleared
         // before the pool itself is deallocated.
-        if (ScorpioBossBullet.config != null) {
-            ScorpioBossBullet.config.deallocate();
+        if (config != null) {
+            config.deallocate();
         }
-        ScorpioBossBullet.config = null;
+        config = null;
 
-        if (ScorpioBossBullet.pool != null) {
-            Object[] o = ScorpioBossBullet.pool.objects.values();
-            for (int i = 0; i < ScorpioBossBullet.pool.objects.size(); i++) {
-                ArrayList<ScorpioBossBullet> list = ((ArrayList) o[i]);
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) != null) {
-                        list.get(j)._deallocateClass();
-                    }
-                }
+        // Without a pool there are no bullets left to tear down.
+        if (pool == null) return;
 
-                list.clear();
-            }
-            ScorpioBossBullet.pool.deallocate();
+        Object[] lists = pool.objects.values();
+        for (int i = 0; i < pool.objects.size(); i++) {
+            _deallocateScorpioBullets((ArrayList) lists[i]);
         }
-        ScorpioBossBullet.pool = null;
+        pool.deallocate();
+        pool = null;
     }
 
     public static void _initStatic() {
-        ScorpioBossBullet.config = null;
-        ScorpioBossBullet.pool = null;
+        config = null;
+        pool = null;
     }
 
     public void _deallocateClass() {
@@ -63,6 +60,21 @@
         super._deallocateClass();
         isDeallocating = false;
 
+    }
+
+    /**
+     * Tears down every bullet in one of the pool's lists, skipping empty slots, and then clears
+     * the list.
+     */
+    private static void _deallocateScorpioBullets(ArrayList<ScorpioBossBullet> list) {
+        for (int j = 0; j < list.size(); j++) {
+            ScorpioBossBullet pooledBullet = list.get(j);
+            if (pooledBullet != null) {
+                pooledBullet._deallocateClass();
+            }
+        }
+
+        list.clear();
     }
     ///////////////////Object specific////////////////////////
     protected ScorpioBossBullet() {
@@ -76,17 +88,13 @@
 
     @Override
     public boolean onCollision(GameObject go) {
-        // only the player (ID 100) takes damage from this bullet
-        if (go.ID == 100) {
-            // The cast relies on ID 100 always belonging to a Player; any other class carrying
+        // only the player takes damage from this bullet
+        if (go.ID == PLAYER_ID) {
+            // The cast relies on PLAYER_ID always belonging to a Player; any other class carrying
             // that ID would throw ClassCastException here.
             Player player = (Player) go;
-            // The gates run in order: immunity, then invincibility, then canTakeDamage.
-            // damageObject runs only when all three pass.
-            if (!player.isImmune && !player.isInvincible) {
-                if (player.canTakeDamage()) {
-                    damageObject(player);
-                }
+            if (_canScorpioBulletDamage(player)) {
+                damageObject(player);
             }
         }
         // Returns false both after dealing damage and after hitting anything else.
@@ -101,6 +109,16 @@
     @Override
     public void onCollisionFirstHit(GameObject go) {
 
+    }
+
+    /**
+     * Tells whether this bullet may hurt the player right now. The gates run in order: immunity,
+     * then invincibility, then canTakeDamage, which is asked only when the first two pass.
+     */
+    private static boolean _canScorpioBulletDamage(Player player) {
+        return !player.isImmune
+                && !player.isInvincible
+                && player.canTakeDamage();
     }
 
     @Override
